Splitting an XML message only works if the output folder already exists. When it does not, nothing notices until the second parse starts writing split files. By then the whole input has already been parsed once to measure the header and footer size, and the failure surfaces as whatever the file-opening error says. Callers that write into per-run folders must create them beforehand. The divisioner should optionally create a missing output folder before it starts work. It should fail clearly when the path names something that is not a folder. Callers that do not ask for this keep today's behaviour.

Today `divide` builds a `File` for the input and creates a SAX parser with external general and parameter entities switched off. It runs `XmlDivisionGetSizeSAXHandler` over the whole input to get `size`, then runs a second parse with `XmlDivisionSAXHandler`, which receives `outputFolderName` and writes the split files. The output folder is never looked at in this class. It is handed straight to the second handler, which probably opens files beneath it. Any exception from either pass ends up in the single catch and becomes a `BizTranException` with `AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL` and the cause's message.

That ordering is the weak spot. Suppose `outputFolderName` is "out/run42" and that folder does not exist. The first pass still reads and measures the entire input. Only when the second pass tries to create its first split file does something, probably a `FileNotFoundException`, come back. The caller then sees a `BizTranException` whose text is just that low-level message. The same happens when "out/run42" exists but is a plain file. A caller that wants fresh per-run folders has to create them itself each time, even though this class is the one that knows output is about to be written there.

I want an opt-in option: when it is set, `divide` makes sure the output folder exists before any parsing happens. The existing three-argument constructor must keep working exactly as it does, because `InputMessageDivisioner` constructs the class and calls `divide(inputFileName, outputFolderName)`. So I add a `createOutputFolder` field that defaults to false. A four-argument constructor delegates to the existing one and then sets the flag. `divide` keeps its signature. Only its body gains a guarded call at the top of the try block.

I considered always checking the folder, without a flag. That would change what current callers get when the folder is missing. They would see an earlier failure with different text, and some folder might get created where today the run simply fails. Keeping it behind a flag leaves the default path byte-for-byte the same. I also considered letting `XmlDivisionSAXHandler` create the folder. That would still happen after the full first pass, and it belongs to a class whose job is writing tags, not preparing the run. Doing it here, before the parser factory is even touched, means a bad folder costs nothing.

The preparation lives in a small private method. If the path is already a directory, it returns. If it exists but is not a directory, it throws an `IOException` saying "output folder is not a directory: " plus the path. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws "cannot create output folder: " plus the path. Re-checking `isDirectory()` after a false `mkdirs()` covers the case where another process created the folder at the same moment. Throwing `IOException` inside the existing try means the existing catch wraps it in the same `BizTranException` with `IO_DIVIDEPROP_DIVIDE_FAIL`, so callers handle one exception type as before. That needs an import of `java.io.IOException`.

Edge cases: with the flag on and a null `outputFolderName`, `new File(null)` throws a `NullPointerException`. The catch turns that into a `BizTranException`, just as a null folder would probably fail later today. Nested missing parents are handled because `mkdirs` creates the whole chain. An existing folder is left untouched, so repeated runs into the same folder behave as now.

Two examples. With the flag on and "out/run42" missing, the folder is now created and both passes run normally. Previously the run failed only in the second pass. With the flag on and "out/run42" an existing regular file, the first parse never starts. The caller gets a `BizTranException` whose message is "output folder is not a directory: out/run42". With the flag off, both cases behave exactly as they do today.

A test should cover three things with the flag on: a missing nested folder is created and receives the split files, and an existing folder is accepted. It should also check that a regular file in its place yields `BizTranException` with the "not a directory" text and that no split files are written. Finally, it should confirm that the three-argument constructor still fails on a missing folder without creating it.

@@ -10,6 +10,7 @@
 import com.belratia.common.log.BizTranException;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +30,9 @@
     // 分割キー
     private String[] divKeys = null;
 
+    // 出力先フォルダが存在しない場合に作成するか
+    private boolean createOutputFolder = false;
+
     /**
      * XmlDivisioner constructor.
      * 
@@ -45,6 +49,20 @@
     }
 
     /**
+     * XmlDivisioner constructor.
+     * 
+     * @param xmlDivProp 読み込んだ分割属性
+     * @param divKeys 分割キー
+     * @param encoding 読み込んだ文字セット
+     * @param createOutputFolder true の場合、出力先フォルダが存在しなければ作成する
+     */
+    public XmlDivisioner(XmlDivisionProperties xmlDivProp, String[] divKeys,
+            String encoding, boolean createOutputFolder) {
+        this(xmlDivProp, divKeys, encoding);
+        this.createOutputFolder = createOutputFolder;
+    }
+
+    /**
      * 入力メッセージを分割する。
      * 
      * @param inputFileName 読み込みファイル名
@@ -58,6 +76,11 @@
         File inputFile = new File(inputFileName);
 
         try {
+            // 出力先フォルダを準備する（解析前に行い、無駄な一回目の解析を避ける）
+            if (createOutputFolder) {
+                prepareOutputFolder(outputFolderName);
+            }
+
             // SAXパーサを生成
             SAXParserFactory spfactory = SAXParserFactory.newInstance();
             // 外部エンティティを読み込まない
@@ -86,4 +109,26 @@
                     .getMessage());
         }
     }
+
+    /**
+     * 出力先フォルダを準備する。存在しなければ作成する。
+     * 
+     * @param outputFolderName 出力先フォルダ
+     * @exception java.io.IOException フォルダでない、または作成できない場合
+     */
+    private void prepareOutputFolder(String outputFolderName)
+            throws IOException {
+        File outputFolder = new File(outputFolderName);
+        if (outputFolder.isDirectory()) {
+            return;
+        }
+        if (outputFolder.exists()) {
+            throw new IOException("output folder is not a directory: "
+                    + outputFolder.getPath());
+        }
+        if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+            throw new IOException("cannot create output folder: "
+                    + outputFolder.getPath());
+        }
+    }
 }
